The e-book list often ends up as a blank screen with no explanation. If the server returns no "pdf" array, or an empty one, nothing tells the user there are no PDFs. If the screen is opened without a recognised "activityName", no request is made and nothing is shown. If extras are present but "activityName" is missing, the screen crashes. The request and result handling is also written out twice, once per endpoint.

Every one of these cases should end in the empty-state panel with a readable message. The server's message should be used when there is one. Both endpoints should share one flow, so their behaviour cannot drift apart.

Right now `init` binds the recycler view and the two empty-state views as locals, hides the panel, and picks a branch by comparing `getIntent().getExtras().getString("activityName")` against "myEBook" and then "allEBook". Each branch posts its own `UserFunction` request with its own anonymous `ApiCallback`. The two callbacks are line-for-line the same. Each reads `response.getJSONArray("pdf")`, builds a `MyPdfAdapter` with `EbookActivity.this`, the activityName and the courseId extras, attaches it and animates the list. `onErrorMessage` makes the panel visible with the server's text.

That structure leaves several outcomes with a blank screen. When "pdf" is absent, `getJSONArray` throws `JSONException`. The exception is only printed, so no adapter is set and the panel stays hidden. When "pdf" is present but empty, an adapter over zero rows is attached, which looks exactly like a screen that never loaded. When extras are null, or activityName is something other than the two known values, neither branch runs. The panel was hidden a few lines earlier, so the user sees nothing at all.

Worse, when extras exist but lack "activityName", `getString` returns null and `.equals` on it throws a NullPointerException inside `onCreate`, so the activity crashes. The existing comment even admits this ("they must include activityName").

The duplication makes all of this harder to fix. Any empty-state handling would have to be written twice, and the two branches would have to be kept in sync by hand. So I'm making this one reshaping of `init`, not a scatter of small guards. First I decide once which endpoint applies. Then I build a single callback that owns every outcome. Only the choice between `myCoursePdf` and `allCoursePdf` stays conditional.

I hold the three views in fields so a small `showEmptyState(String)` method can make the panel visible and set its text from anywhere: the unknown-activityName path, the success path and the error path. Passing the views as parameters would also work. But the callback and the early-return path both need them, and fields keep the calls short. The adapter is already a field, so this matches the class.

I read the extras once into a local `Bundle` and take `activityName` from it, null when there are no extras. I compare with the constant on the left, `MY_EBOOK.equals(activityName)`, so a missing value is simply "not recognised" and never dereferenced. If it is neither "myEBook" nor "allEBook", I show the default message and return before any request. Past that point extras cannot be null, because a non-null activityName came from them. `categoryId` and `courseId` can then be read safely.

I keep the literal strings in private constants because the same values are now compared in two places. The default text gets a constant too, since it appears in both the early return and the success path.

In `onSuccess` I switch to `optJSONArray("pdf")`. It returns null both when the key is missing and when the value is not an array. One null-or-`length() == 0` check then covers every "nothing to list" case.

For that case I use `optString("message")` when it is non-empty, falling back to the default text otherwise. The server probably attaches a message to an empty result the same way it does to errors, so this keeps its wording when available. Using `opt*` also removes the only source of `JSONException` in this file, so the try/catch and the `org.json.JSONException` import go away. Keeping `getJSONArray` inside a try/catch that shows the empty state would also work. But it routes a normal "no data" answer through exception handling, and it treats a present-but-empty array differently from a missing one, which is the gap I'm closing.

On a non-empty list I hide the panel again before attaching the adapter. Today the panel is only ever hidden once, at the start of `init`. With one callback that can either show or hide the panel, setting visibility explicitly on both paths keeps the state correct whatever ran before.

The adapter still receives `getContext()`, `EbookActivity.this`, the array, activityName and courseId. The `MyPdfAdapter` constructor takes exactly those, so nothing changes for it. The only difference is that activityName and courseId are captured into effectively-final locals when `init` runs, instead of being re-read from the intent inside the callback. The intent's extras do not change between the two moments, so the values are identical.

Two examples show the difference. Suppose activityName is "myEBook" and the response is {"pdf": []}. Today that attaches a `MyPdfAdapter` over an empty array and shows an empty list with no panel. With the new lines, the panel becomes visible with "No PDFs available", or with the response's "message" text if it carries one. Now suppose the extras contain a categoryId but no activityName. Today `init` throws a NullPointerException at the first `.equals`, and the screen never appears. With the new lines no request is sent, and the panel shows "No PDFs available". A response like {"pdf": [{...}, {...}]} behaves as before: two rows, the animation runs, no panel.

Both endpoints keep their own `UserFunction` methods and the same arguments, categoryId and `AppManager.getInstance(getContext()).getUserId()`. The request each sends is therefore unchanged. I pass the user id inline rather than storing it, so I don't have to assume its type. The `onErrorMessage` path still shows the server's message exactly as before, now through the shared helper.

The top-of-file comment describes the callback as either building the adapter or showing the server message. It also ignores the unknown-activityName case, so I rewrite it to describe the shared callback, the default text and the no-request path. The comment about the panel staying hidden until a failure, and the one requiring activityName, both become false and are replaced. `onCreate`'s title logic and the permission handling are untouched.

A test should pin down four cases, each with a visible panel and the expected text: a response with no "pdf" key, a response with an empty "pdf" array and no message, the same with a message, and an intent with extras but no activityName (no crash, no request). It should also check that a non-empty array still hides the panel and attaches an adapter whose item count matches the array. And it should check that "myEBook" and "allEBook" still reach `myCoursePdf` and `allCoursePdf` respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists the PDFs of one course category, fetched from one of two endpoints chosen by the
  * "activityName" extra, and reports the outcome of file permission requests with a toast. init
- * binds the views and sends the request. Its callback then either builds a MyPdfAdapter from the
- * "pdf" array or shows the server message in the empty-state panel. The adapter receives this
- * activity along with the activityName and courseId extras.
+ * binds the views and sends the request through one shared callback. That callback either builds a
+ * MyPdfAdapter from a non-empty "pdf" array or shows a message in the empty-state panel: the
+ * server's message when there is one, otherwise a default text. An unknown or missing activityName
+ * shows the default text without making a request. The adapter receives this activity along with
+ * the activityName and courseId extras.
  */
 package co.lorrefen.study.trend1;
 
@@ -26,12 +28,19 @@
 import co.lorrefen.study.trend1.util.ObjectUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbookActivity extends MenuActivity {
 
+    private static final String MY_EBOOK = "myEBook";
+    private static final String ALL_EBOOK = "allEBook";
+    private static final String NO_PDF_MESSAGE = "No PDFs available";
+
     MyPdfAdapter adapter;
+
+    private RecyclerView pdfRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,76 +55,68 @@
     }
 
     private void init() {
-        RecyclerView pdfRecyclerView = findViewById(R.id.pdfRecyclerView);
+        pdfRecyclerView = findViewById(R.id.pdfRecyclerView);
         pdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Stays hidden until a request fails. When activityName matches neither value, no request
-        // is made and the screen stays blank without a message.
+        // Stays hidden until there is nothing to list: an unknown activityName, a failed request,
+        // or a response without PDFs.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        // When extras exist they must include activityName, since equals is called on it directly.
-        // "myEBook" selects the user's course PDFs, and "allEBook" is tested in the else-if below.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityName").equals("myEBook")) {
-            // categoryId selects which PDFs are listed, and the user id comes from the AppManager
-            // singleton.
-            new RunApi(getContext()).post(
-                    new UserFunction().myCoursePdf(getIntent().getExtras().getString("categoryId"),
-                            AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                // A missing "pdf" array throws here and is only logged, so no
-                                // adapter is set and the list stays empty.
-                                JSONArray pdfList = response.getJSONArray("pdf");
+        Bundle extras = getIntent().getExtras();
+        String activityName = extras != null ? extras.getString("activityName") : null;
 
-                                adapter = new MyPdfAdapter(getContext(), EbookActivity.this, pdfList,
-                                        getIntent().getExtras().getString("activityName"),
-                                        getIntent().getExtras().getString("courseId"));
-                                pdfRecyclerView.setAdapter(adapter);
+        // "myEBook" selects the user's course PDFs and "allEBook" every PDF of the category. Any
+        // other value, or none at all, makes no request and explains the empty screen instead.
+        if (!MY_EBOOK.equals(activityName) && !ALL_EBOOK.equals(activityName)) {
+            showEmptyState(NO_PDF_MESSAGE);
+            return;
+        }
 
-                                AnimationUtil.animate(getContext(), pdfRecyclerView);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onErrorMessage(Context context, String message) {
-                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                            resultNotFoundTextView.setText(message);
-                        }
-                    });
+        String categoryId = extras.getString("categoryId");
+        String courseId = extras.getString("courseId");
+
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A missing, non-array or empty "pdf" value is shown as an empty state rather than
+                // a blank list, using the server message when the response carries one.
+                JSONArray pdfList = response.optJSONArray("pdf");
+                if (pdfList == null || pdfList.length() == 0) {
+                    String message = response.optString("message");
+                    showEmptyState(message.isEmpty() ? NO_PDF_MESSAGE : message);
+                    return;
+                }
+
+                resultNotFoundLinearLayout.setVisibility(View.GONE);
+                adapter = new MyPdfAdapter(getContext(), EbookActivity.this, pdfList, activityName, courseId);
+                pdfRecyclerView.setAdapter(adapter);
+
+                AnimationUtil.animate(getContext(), pdfRecyclerView);
+            }
+
+            @Override
+            public void onErrorMessage(Context context, String message) {
+                showEmptyState(message);
+            }
+        };
+
+        // categoryId selects which PDFs are listed, and the user id comes from the AppManager
+        // singleton. Only the endpoint differs between the two activity names.
+        if (MY_EBOOK.equals(activityName)) {
+            new RunApi(getContext()).post(new UserFunction().myCoursePdf(categoryId,
+                    AppManager.getInstance(getContext()).getUserId()), callback);
+        } else {
+            new RunApi(getContext()).post(new UserFunction().allCoursePdf(categoryId,
+                    AppManager.getInstance(getContext()).getUserId()), callback);
         }
-        else if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityName").equals("allEBook")) {
-            // Same flow as the branch above, except that allCoursePdf supplies the list.
-            new RunApi(getContext()).post(
-                    new UserFunction().allCoursePdf(getIntent().getExtras().getString("categoryId"),
-                            AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                JSONArray pdfList = response.getJSONArray("pdf");
+    }
 
-                                adapter = new MyPdfAdapter(getContext(), EbookActivity.this, pdfList,
-                                        getIntent().getExtras().getString("activityName"),
-                                        getIntent().getExtras().getString("courseId"));
-                                pdfRecyclerView.setAdapter(adapter);
-
-                                AnimationUtil.animate(getContext(), pdfRecyclerView);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorMessage(Context context, String message) {
-                            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                            resultNotFoundTextView.setText(message);
-                        }
-                    });
-        }
+    private void showEmptyState(String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
     }
 
     @Override
